The task list has no way of its own to take a fresh set of records once it is on screen, so a screen has to build a new adapter or redraw every row. Row taps also report the position a row had when it was bound, which is wrong once rows above it come or go.

Let a screen hand the list new records, refreshing only the rows that differ. A tap must report the row's current position, and a tap on a row that no longer has one is ignored. The row view's tag need not hold the position any more.

The adapter is built with its records: DownloadMissionFragment passes its missions to the constructor and then sets a click callback. What I miss is a step after that. When the records change, the adapter offers nothing that takes the new ones, so a screen either makes a second adapter or edits its list and calls one of the notify methods it inherits from RecyclerView.Adapter. For a list about synchronising records, that is the ordinary case and not a rare one.

The second weakness sits under the first. On bind, the row's tag is set to i, and the click listener later casts that tag back to int and passes it to onItemClick. That number is a snapshot. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the row and leaves its contents alone. The tag therefore stays at the old index, and precise updates would make taps open the wrong record.

Take three records with keys A, B and C, bound at 0, 1 and 2. If A goes away through a removal notification, B's row moves to the top without being bound again. Its tag is still 1, so tapping B gives the callback 1, which now belongs to C. Tapping C gives 2, which is past the end of a two-record list. With the position read at tap time, B gives 0 and C gives 1.

So the two parts belong together. I add updateTasks, which accepts a new list and works out what differs, and I make the tap ask the holder where it is now. Doing only the first would turn a harmless snapshot into a real bug, and doing only the second would leave screens without a way to supply records.

For the comparison I use DiffUtil, which comes with the same RecyclerView library the class already extends. The simpler route is to swap the list and call notifyDataSetChanged, which keeps the positions right because every visible row is bound again. It also throws away the information about which rows moved, so nothing animates and all visible rows are redrawn for one changed record. Working out the inserts and removals by hand would be more code and easier to get wrong.

Two records count as the same item when their keys are equal. I take the key to be what identifies a record, judging by its name; that is probably right but worth confirming. If two records share a key, DiffUtil may pair them either way, yet the contents check still forces a rebind where the shown values differ. I compare with Objects.equals so that it works whether the getters return primitives or objects, and so that a missing remark does not throw.

Contents are compared by what the row shows: remark, timestamp, and whether kind and level are zero. I keep kind and level as zero or not zero on purpose, because the row shows no more than that about them. A record going from kind 1 to kind 2 therefore needs no redraw, while one going from 0 to 1 does. The key needs no second look there, since DiffUtil only asks about contents once the items have matched.

There is a trap with shared objects. A screen may well build a new list out of the same SyncRecord instances after changing one of them. Comparing an object with itself always finds it equal, and the row would keep its old text. I treat an identical instance as changed, so it is bound again. That costs some needless binds when nothing was touched, but the row is never stale, and screens that load fresh objects get the full benefit.

The same reasoning applies to the list itself. If the caller passes the very list the adapter already holds, edited in place, there is no earlier state left to compare with, and a diff would find the same size on both sides. In that case updateTasks falls back to notifyDataSetChanged. I considered copying the list to keep a true snapshot, but then a screen that edits its own list and notifies the adapter would stop seeing its edits. Keeping the reference also means the reported position indexes into the list the caller handed over. The one condition is that the previous list has not been altered when a different one arrives, and the method's comment says so.

For example, suppose the list shows A, B and C, and updateTasks receives freshly loaded A, B and D, where B's level has gone from 0 to 1. A matches by key and content and is left alone, B is bound again, C is removed and D is inserted. Today the same result needs a new adapter or a full redraw. A null list counts as zero rows on either side, so moving from null to two records becomes two insertions, and passing null later removes them.

For the tap I put the holder in the tag and call getAdapterPosition on it. Giving each holder its own listener would work too, but SafeViewClickListener probably guards against repeated taps, and one shared instance may do that across rows, so I keep the single one. I use getAdapterPosition and not the newer binding variant because I have not confirmed which version of the library is in use. The callback still receives the row view and an int. Anything that reads the tag from that view directly would now find a holder, which still has to be checked, though the position argument makes such a read pointless.

The holder can answer NO_POSITION, for instance while a removed row is still fading out or just after a full refresh before the next layout. Passing that on would hand the callback -1, and using it as an index would fail. Dropping the tap is the sensible outcome, as there is no record that can safely be opened at that moment.

A test should pin down the tap first: bind three rows, update to a list without the first, and expect the second record to report 0. Beyond that I want checks that an equal but separate record causes no rebind, that a reused instance does, that kind 1 to 2 is quiet while 0 to 1 is not, that the same list triggers a full refresh, and that null works in both directions. The comparison runs on the calling thread, which should be fine for a list of this sort but would need another look with thousands of records.

@@ -1,8 +1,9 @@
 /*
  * Shows SyncRecord entries in a RecyclerView, with one inflated task_list_adapter row per record,
  * and reports row taps through an optional ItemClickCallback. onBindViewHolder fills the five text
- * views and tags the row with its position. The single shared click listener reads that tag back
- * and passes it to the callback.
+ * views and tags the row with its holder. The single shared click listener reads that tag back and
+ * passes the holder's current position to the callback. updateTasks swaps in a new record list and
+ * refreshes only the rows that differ.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dradavo.mapzone.R;
@@ -21,6 +23,7 @@
 import app.model.SyncRecord;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 任务列表数据适配器
@@ -41,8 +44,13 @@
         @Override
         public void onClick_try(View v) throws Exception {
             if (itemClickCallback != null) {
-                // The tag is the adapter position written at bind time, cast back to int.
-                itemClickCallback.onItemClick(v, (int) v.getTag());
+                // The tag is the row's holder. It is asked for its position at tap time, because
+                // the row may have moved since it was bound.
+                int position = ((TaskViewHolder) v.getTag()).getAdapterPosition();
+                // A row that is being removed or refreshed has no position, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickCallback.onItemClick(v, position);
+                }
             }
         }
     };
@@ -57,9 +65,9 @@
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int i) {
         SyncRecord task = tasks.get(i);
-        // The position and the shared listener are set on every bind, because a recycled holder
-        // may previously have shown another index.
-        holder.itemView.setTag(i);
+        // The holder goes into the tag, so that the shared listener can ask it for the position
+        // the row has when it is tapped.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickListener);
         holder.nameView.setText(task.getRemark());
         // The timestamp goes into personnelView and the key into dateView, each turned into text
@@ -85,6 +93,22 @@
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holdView = inflater.inflate(R.layout.task_list_adapter, parent, false);
         return new TaskViewHolder(holdView);
+    }
+
+    /**
+     * Shows newTasks in place of the current records and refreshes only the rows that differ.
+     * The list is kept, not copied, so the positions given to the callback index into it. When a
+     * different list is passed, the previous one must not have been altered since it was shown.
+     */
+    public void updateTasks(List<SyncRecord> newTasks) {
+        if (newTasks == tasks) {
+            // A list edited in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TaskDiffCallback(tasks, newTasks));
+        tasks = newTasks;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ItemClickCallback itemClickCallback) {
@@ -116,6 +140,48 @@
 
     }
 
+    /**
+     * Matches records by key and compares them by what their rows show. A null list is empty.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<SyncRecord> oldTasks;
+        private final List<SyncRecord> newTasks;
+
+        TaskDiffCallback(List<SyncRecord> oldTasks, List<SyncRecord> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks == null ? 0 : oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks == null ? 0 : newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTasks.get(oldPosition).getKey(), newTasks.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SyncRecord oldTask = oldTasks.get(oldPosition);
+            SyncRecord newTask = newTasks.get(newPosition);
+            // An object found in both lists may have changed since it was bound, so it is bound
+            // again. Kind and level are shown only as zero or not zero.
+            return oldTask != newTask
+                    && Objects.equals(oldTask.getRemark(), newTask.getRemark())
+                    && Objects.equals(oldTask.getTimestamp(), newTask.getTimestamp())
+                    && (oldTask.getKind() == 0) == (newTask.getKind() == 0)
+                    && (oldTask.getLevel() == 0) == (newTask.getLevel() == 0);
+        }
+    }
+
     public interface ItemClickCallback {
         void onItemClick(View itemView, int position);
     }
